The interior pile position ignores the lateral q+p value, but nothing outside the calculation reveals this. Let callers ask any pile position whether the lateral value counts in its weighted result, so a screen can avoid presenting an irrelevant input as meaningful. Computed values must not change.

MULTIPLE_ROW_INTERNAL receives both a tip value and a lateral value in getQPlusP, yet returns qPlusPOfP alone. The abstract declaration describes a weighted value built from tip and lateral values, and its signature gives no hint that one position discards the second argument. The wizard passes both values to getQPlusP for the selected position and takes its label texts from the same constant, so the constant is the natural place to ask whether the lateral figure matters.

A caller could compare the selection with MULTIPLE_ROW_INTERNAL, but that would copy a fact about the weighting into the screen, where it could drift from the formula. Calling getQPlusP twice with different lateral values would be indirect. I prefer a boolean query, isLateralValueUsed, declared beside getQPlusP. It answers true by default, and the interior position overrides it with false right next to the return that ignores the lateral value. Making it abstract would force the same answer to be repeated in the other constants for little gain. The price is that a future position ignoring the lateral value must remember to override it, so the Javadoc says so.

With tip 300 and lateral 600, MULTIPLE_ROW_INTERNAL gives 300 today; with lateral 900 it still gives 300. Both results stay the same, but the constant now also answers false to the new query, which explains why the second figure has no effect. The answer describes the formula and not particular inputs: a position that does weigh the lateral value answers true even when that value happens to be zero or equal to the tip value.

The change only adds a method, so existing calls to getQPlusP keep their results, and the wizard shows nothing different until it chooses to use the query. A test should go through every constant, hold the tip at 300, move the lateral value from 600 to 900, and check that the result changes exactly when isLateralValueUsed is true. That ties the default to each formula and would catch a position whose weighting and answer disagree.

@@ -98,6 +98,12 @@
 			return qPlusPOfP;
 		}
 
+		// Must stay consistent with getQPlusP above, which ignores the lateral value.
+		@Override
+		public boolean isLateralValueUsed() {
+			return false;
+		}
+
 		@Override
 		public String getQPlusPLabelString() {
 			return Resource.getLabel("q_plus_p_i_kpa") ;
@@ -201,6 +207,17 @@
 	 * @return	Valeur pondérée de q+p
 	 */
 	public abstract double getQPlusP(double qPlusPOfP, double qPlusPOfL) ;
+
+	/**
+	 * Indique si la valeur latérale de q+p intervient dans la valeur pondérée pour cette position.
+	 * La réponse dépend de la pondération seule, et non des valeurs fournies à getQPlusP.
+	 * Une position qui ignore la valeur latérale doit redéfinir cette méthode.
+	 * @return	true si la valeur latérale est prise en compte, false si elle est ignorée
+	 */
+	public boolean isLateralValueUsed() {
+		return true;
+	}
+
 	/**
 	 * The four getters return localized text for the weighted q+p value and for its ratio to qp,
 	 * as a label and as a tooltip, each looked up by a fixed key per constant.
